In this eleven-question biology quiz, the position of the correct answer moves in a fixed cycle: fourth choice, third, second, first, then the same again to the end. A pupil who notices can pass without reading the questions. Place the correct answers so that their positions show no repeating order. The questions, the wording of the choices and the correct answers must stay the same.

The option rows are written so that the correct choice steps one column to the left with every question. Counting columns from 0, "kislorod" is at 3 in row 0, "kömürturşy gaz" at 2 in row 1, "diffuziýa" at 1 in row 2 and "gemoglobin" at 0 in row 3. Row 4 starts over with "21%" at 3, and the whole run is 3, 2, 1, 0, 3, 2, 1, 0, 3, 2, 1. The test screen puts Jogap1 to Jogap4 straight onto its four buttons, so this order is exactly what the pupil sees. After four or five questions the next right button can be predicted, and the quiz no longer measures knowledge.

I fix this in the literal rows by exchanging two options in each row that has to move. The correct columns become 1, 3, 0, 0, 2, 1, 3, 2, 2, 0, 3. No step repeats regularly, and each column is used two or three times, so always pressing the same button gains little. Row 3 keeps its order, because "gemoglobin" in column 0 already fits the new sequence.

Shuffling at run time is the other obvious route, but it suits this class badly. Each choice is fetched by its own getter call with only the question index, so four separate calls would have to agree on one permutation, which means keeping state per question in a class that is otherwise just literal arrays. A fixed irregular order solves the problem and keeps every getter a plain lookup.

At index 0 the getters Jogap1 to Jogap4 now give "kömürturşy gaz", "azot", "suw bugy", "kislorod"; afterwards they give "kömürturşy gaz", "kislorod", "suw bugy", "azot". At index 6 "spirometr" comes from Jogap2 today and from Jogap4 afterwards, with "barometr" taking its old place. The correct-answer getter still returns "kislorod" and "spirometr" for those two indexes, since the answer texts are not touched. The screen reads that text alongside the buttons and probably compares it with the label that was pressed, so scoring should carry on unchanged; it is worth checking that nothing there relies on a button number instead.

The main risk is a slip while moving strings by hand: a dropped option, or a character altered so that the correct text no longer equals any choice. The percent sign in "21%" and the "(CO)" suffix are the easy ones to lose. Two comments also name columns that become wrong, for index 0, index 4 and index 6, so they have to follow the rows, and the comment on the rows should say that the irregular order is intended. A test should pin that for each index from 0 to 10 the four choices are distinct and exactly one equals the correct answer, and that the sequence of correct columns does not repeat with a period of four.

@@ -29,26 +29,27 @@
 
     /**
      * Four options per row, with columns 0 to 3 feeding Jogap1 to Jogap4. Adding or removing an
-     * option in a row shifts which getter returns the correct text.
+     * option in a row shifts which getter returns the correct text. The column of the correct
+     * option follows no repeating order from row to row, so its position gives nothing away.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_On_Dokuz_Jogaplar: Array<Array<String>> = arrayOf(
-        arrayOf("kömürturşy gaz", "azot", "suw bugy", "kislorod"),
-        arrayOf("kislorod", "azot", "kömürturşy gaz", "wodorod"),
-        arrayOf("filtrasiýa", "diffuziýa", "fagositoz", "peristaltika"),
+        arrayOf("kömürturşy gaz", "kislorod", "suw bugy", "azot"),
+        arrayOf("kislorod", "azot", "wodorod", "kömürturşy gaz"),
+        arrayOf("diffuziýa", "filtrasiýa", "fagositoz", "peristaltika"),
         arrayOf("gemoglobin", "fibrinogen", "insulin", "pepsin"),
-        arrayOf("4%", "50%", "78%", "21%"),
-        arrayOf("50 ml töweregi", "10 litr töweregi", "3500 ml töweregi", "150 ml töweregi"),
-        arrayOf("tonometr", "spirometr", "termometr", "barometr"),
-        arrayOf("uglerod monoksidi (CO)", "kislorod", "azot", "argon"),
-        arrayOf("glýukoza", "gemoglobin", "kalsiý", "nikotin"),
-        arrayOf("dizenteriýa", "bezgek", "inçekesel (tuberkulýoz)", "gelmintoz"),
-        arrayOf("sowuk suw içirilýär", "emeli dem aldyrylýar", "derman içirilýär", "ýatyrylyp ýeke goýulýar")
+        arrayOf("4%", "50%", "21%", "78%"),
+        arrayOf("50 ml töweregi", "3500 ml töweregi", "10 litr töweregi", "150 ml töweregi"),
+        arrayOf("tonometr", "barometr", "termometr", "spirometr"),
+        arrayOf("azot", "kislorod", "uglerod monoksidi (CO)", "argon"),
+        arrayOf("glýukoza", "gemoglobin", "nikotin", "kalsiý"),
+        arrayOf("inçekesel (tuberkulýoz)", "bezgek", "dizenteriýa", "gelmintoz"),
+        arrayOf("sowuk suw içirilýär", "ýatyrylyp ýeke goýulýar", "derman içirilýär", "emeli dem aldyrylýar")
     )
 
     /**
-     * Each entry duplicates one option in the matching row. For index 0, "kislorod" is column 3,
-     * which Jogap4 returns. For index 4, "21%" must keep its percent sign to stay equal to column
-     * 3 of row 4.
+     * Each entry duplicates one option in the matching row. For index 0, "kislorod" is column 1,
+     * which Jogap2 returns. For index 4, "21%" must keep its percent sign to stay equal to column
+     * 2 of row 4.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_On_Dokuz_DogryJogap = arrayOf(
         "kislorod",
@@ -87,7 +88,7 @@
         return Biologiya_Synp_Sekiz_Klas_Tema_On_Dokuz_Jogaplar[index][3]
     }
     /**
-     * For index 6 this returns "spirometr", which is column 1 of row 6 and so equals Jogap2 at
+     * For index 6 this returns "spirometr", which is column 3 of row 6 and so equals Jogap4 at
      * that index.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Dokuz_DogryJogap(index: Int): String {
